The Katana of Fate's right-click dash treats any slow falling on the player as its own cooldown. A player who drinks a Slow Falling potion, or gets the effect from any other source, cannot dash at all until that effect wears off, which can take minutes. Only the katana's own hidden slow falling should block the dash. Visible slow falling from other sources should leave the ability usable.

Right now the procedure opens with a single gate. If the entity is a LivingEntity and `m_21023_(MobEffects.f_19591_)` reports slow falling, nothing happens. The katana applies its own slow falling as `new MobEffectInstance(MobEffects.f_19591_, 200, 1, false, false)`. That effect is not ambient and not visible, so it acts as a hidden 200-tick cooldown marker. The gate cannot tell that marker apart from a potion, a dispenser-thrown splash or any other visible slow falling. As a result the weapon is silently disabled whenever the player has slow falling for a reason unrelated to the katana. The only caller is the item's use handler, so this is exactly what the player meets on right-click.

The fix is to look at the effect instance itself instead of only asking whether the effect exists. I plan to fetch the instance with `m_21124_` and count it as a cooldown only when it is present and not visible (`m_19572_` returns false). The katana always creates its marker with visible set to false, and potion effects are visible. This splits the two cases without new state. Effect visibility is probably synced to the client with the effect itself, so the check should agree on both sides as the current one does. I am placing the check in a small private static helper so the `if` stays readable and the reasoning has one home. An alternative is a separate timer in persistent data or an item cooldown. This procedure does not have the item stack, though, and adding new saved state would change what the world stores. Reusing the marker the code already applies is the narrower fix.

Take a player who drinks a Slow Falling potion (visible, amplifier 0) and right-clicks. Today `m_21023_` is true and the procedure does nothing. With the change the effect is visible, so the helper returns false and the dash fires. The katana's amplifier-1 hidden effect should then probably take over as the active instance, with the weaker potion kept underneath by vanilla's effect merging. A second click within 200 ticks then finds an invisible slow falling and is blocked, so the cooldown still holds. A player with no effects dashes as before. A player who just dashed and clicks again sees the hidden marker and is blocked, the same as today.

One edge case is a visible slow falling with amplifier 2 or higher. The katana's amplifier-1 effect probably would not replace it as the active instance, so the top effect stays visible and the dash is not gated while that strong effect lasts. That is an unusual source, and I accept it. Milk still clears the marker and resets the cooldown, unchanged. Non-living entities cannot carry effects, so the helper returns false for them, which matches the old ternary's false branch.

Two comments need to change as well. The header comment says that "slow falling" doubles as the cooldown, and the inline Russian comment says that any slow falling aborts. Both become false and have to be narrowed to the hidden effect.

A test should pin three cases. A visible slow falling effect does not block the dash. The hidden effect the dash applies blocks a second use. An entity with no effect dashes and receives the hidden 200-tick effect.

@@ -1,7 +1,8 @@
 /*
  * Launches the entity along its look direction, gives it hidden slow falling for 200 ticks, and
- * sprays 30 particles from eye height. Slow falling doubles as a cooldown, because while it is
- * active the procedure does nothing.
+ * sprays 30 particles from eye height. The hidden slow falling doubles as a cooldown, because while
+ * it is active the procedure does nothing. Visible slow falling from other sources, such as
+ * potions, does not block the dash.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -23,8 +24,8 @@
 			return;
 		double speed = 0;
 		double spread = 0;
-		// Если есть медленное падение — прерываем
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19591_) : false))) {
+		// Если есть скрытое медленное падение от катаны — прерываем
+		if (!isOnDashCooldown(entity)) {
 			// Рывок вперед
 			entity.m_20256_(new Vec3((1.5 * (entity.m_20154_()).f_82479_), (1.8 * (entity.m_20154_()).f_82480_), (1.5 * (entity.m_20154_()).f_82481_)));
 			// Эффект медленного падения
@@ -46,4 +47,13 @@
 			}
 		}
 	}
+
+	// Откат — только собственное скрытое медленное падение катаны
+	private static boolean isOnDashCooldown(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		MobEffectInstance _effect = _livEnt.m_21124_(MobEffects.f_19591_);
+		// Видимое медленное падение (зелье и т.п.) откатом не считается
+		return _effect != null && !_effect.m_19572_();
+	}
 }
